The foreground service exists to keep the socket connection alive, but its wake lock runs out ten minutes after the last start while the service itself carries on. With the screen off, the device may then sleep and the connection may stall. The CPU should stay awake for as long as the service runs, despite the extra battery use, and be let go promptly once it is destroyed. The lock must still expire by itself if the service stops responding.

Every start creates a partial wake lock and acquires it once with a timeout of 10 * 60 * 1000 milliseconds. Nothing in the start path acquires it again afterwards, so the hold depends on somebody starting the service again within ten minutes. HomeActivity builds the intent for this service, and it probably does not send it on a regular beat while the app is in the background. The lock therefore lapses exactly when it is most useful, with the service still in the foreground.

The smallest cure would be to acquire without a timeout. I don't want that, because the timeout is deliberate: it lets the lock lapse even if onDestroy is never reached. Renewing a timed lock from the main looper keeps that protection. If the main thread hangs, the renewal doesn't run and the lock ends at most ten minutes after the last one. I renew every nine minutes, which leaves a minute of slack for a late callback. A Handler delay does not advance during deep sleep, but the held lock keeps the CPU out of deep sleep until the renewal is due, so a plain Handler is enough and an alarm is not needed.

Take one start at minute 0 and no other. Today the lock is gone at minute 10, and at minute 25 isHeld gives false. With renewal, the lock is acquired again at minutes 9 and 18, so at minute 25 it is held and good until minute 28. Now add a second start at minute 5. Today the first lock is released and the new one lapses at minute 15. With renewal, the pending callback is dropped first and the next one falls at minute 14. Without dropping it, each start would leave another repeating chain behind.

Two details matter. Wake locks count references by default, so acquiring the same lock twice would need two releases, and onDestroy releases only once. If the service were destroyed half a minute after a renewal, one hold would remain until its timeout. Turning reference counting off makes each acquire simply extend the timeout and makes a single release final. The other detail is onDestroy, which has to cancel the pending renewal before it releases; otherwise the callback would take the lock again for a service that is gone, and keep doing so.

A Robolectric test already creates this service and issues one start; that still acquires the lock straight away, with only a delayed callback added. New tests should advance the main looper past ten minutes and expect the lock to be held, do the same after two starts, then destroy the service, advance again and expect it to stay released. They should move the clock by fixed amounts, because a renewal that reposts itself never lets the queue drain. The cost is battery: a service left running now keeps the CPU awake throughout, which is what its job asks for.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,7 +31,22 @@
 import java.util.Objects;
 
 public class SocketForgroundService extends Service {
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L; // 10 minutes
+    // Shorter than the timeout, so that a renewal that runs a little late still finds the lock held.
+    private static final long WAKE_LOCK_RENEW_MS = 9 * 60 * 1000L; // 9 minutes
     private PowerManager.WakeLock wakeLock;
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acquires the current lock for another full timeout and schedules itself again, until
+     * onDestroy or a new start removes it from the handler.
+     */
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            wakeLockHandler.postDelayed(this, WAKE_LOCK_RENEW_MS);
+        }
+    };
     /**
      * Used by both createNotificationChannel and the notification builder; they must match on API
      * 26 and later, where a notification needs an existing channel.
@@ -84,9 +101,13 @@
             wakeLock.release();
         }
         wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SocketForgroundService:lock");
-        // The 10-minute timeout lets the lock lapse on its own even if onDestroy is never reached;
-        // each start releases the lock of the start before and makes a new one.
-        wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+        // Without reference counting a renewal only extends the timeout, and one release is enough.
+        wakeLock.setReferenceCounted(false);
+        // The renewal keeps the lock held while the service runs; the 10-minute timeout still lets
+        // it lapse on its own if the renewals stop and onDestroy is never reached. Each start
+        // releases the lock of the start before, makes a new one and restarts the renewal.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        wakeLockRenewal.run();
 
         // connect() is called only when isConnected reads false, and the status is logged straight
         // after the call.
@@ -109,6 +130,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the renewal first, or it would take the lock again after the release below.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
         // Only the latest lock can be held, and wakeLock is null here if onStartCommand never ran.
         if (wakeLock.isHeld()){
             wakeLock.release();
